Entries can only be ordered against other entries today. Comparing an entry with a plain key, such as when searching a sorted array of entries for a lookup key, throws a ClassCastException. Callers must wrap the key in a throwaway entry first, which needs an owner map. Entries should also compare directly against a bare key, while entry-to-entry ordering stays exactly as it is.

Right now compareTo casts its argument straight to SortedEntry and then compares this entry's key with the other entry's key from getComparableKey. So comparing an entry with a bare key fails with a ClassCastException. Entries are ordered by key alone, so a lookup by key has only one thing to compare. But the only way to compare against it is to build a SortedEntry around it, and that constructor wants an owner SortedMap that means nothing for a lookup probe. Callers already pull entries out by position with entryAt and read entry.key directly, so key-based comparison is clearly the natural currency here.

I want compareTo to also accept a Comparable that is not itself a SortedEntry and compare this key against it directly. I also want a small public compareToKey(Comparable) that does the key-to-key comparison, so a caller who already holds a typed key can skip the Object-typed Comparable contract altogether. The existing entry path then routes through the same method, so both paths share one comparison. An alternative is to relax the cast inside compareTo and inline key.compareTo twice. That leaves callers without a typed entry point, so I prefer the helper.

I keep the exceptions unchanged for everything that is neither an entry nor a key. The new branch only fires when the argument is not a SortedEntry and is a Comparable. A null argument still goes through the cast and then fails with a NullPointerException on getComparableKey, as before. Any other non-Comparable object still fails with a ClassCastException at the cast. A null key on this entry still throws a NullPointerException in both paths. The inline comment in compareTo says the argument must be a SortedEntry, so I reword it to describe both accepted kinds. The class header comment, which says entries are ordered by key alone, also gets a sentence saying they can be compared against a bare key. equals and hashCode stay untouched, since they already accept any Map.Entry and involve the value.

For an example, take an entry with key "b" and call compareTo("a"). Today that throws a ClassCastException because a String is not a SortedEntry. With the new branch it returns "b".compareTo("a"), which is 1. For an entry with Integer key 5 compared against another entry with key 7, both versions return -1 through the key comparison, so entry ordering is unchanged.

A test should pin down four things. compareTo against another entry gives the same sign as before. compareTo against a bare key of the same type matches key.compareTo. compareToKey agrees with compareTo for that key. compareTo(null) and compareTo(new Object()) still throw a NullPointerException and a ClassCastException respectively. A key type whose instances are themselves SortedEntry objects would take the entry path, which is the old behaviour, so nothing surprising arises there.

@@ -1,7 +1,8 @@
 /*
  * A map entry with a Comparable key whose owner map must allow changes before its value can be
  * replaced. Entries are ordered by key alone, but equality and hash code use both key and value,
- * so two entries can compare as 0 yet be unequal.
+ * so two entries can compare as 0 yet be unequal. An entry can also be compared against a bare key,
+ * which lets lookups order a key against entries without wrapping it in an entry first.
  */
 package unnamed;
 
@@ -23,14 +24,26 @@
         return key;
     }
 
+    /**
+     * Compares this entry's key with a bare key. This key must be non-null; otherwise
+     * NullPointerException is thrown.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        Comparable comparable = key;
+        return comparable.compareTo(otherKey);
+    }
+
     @Override
     public final int compareTo(Object obj) {
-        // The argument must be a SortedEntry and this key must be non-null; otherwise
-        // ClassCastException or NullPointerException is thrown.
+        // The argument may be another SortedEntry or a bare Comparable key, and this key must be
+        // non-null. Any other argument, including null, throws ClassCastException or
+        // NullPointerException as before.
+        if (!(obj instanceof SortedEntry) && obj instanceof Comparable) {
+            return compareToKey((Comparable) obj);
+        }
         SortedEntry sortedentry = (SortedEntry) obj;
-        Comparable comparable = key;
         Comparable comparable1 = sortedentry.getComparableKey();
-        return comparable.compareTo(comparable1);
+        return compareToKey(comparable1);
     }
 
     @Override
